On the friend picker for starting or inviting into a group chat, the avatar strip shows who is selected but does nothing when touched. To drop someone, the user has to find that friend's row again, in a category or through search, and untick it there, which is tedious with a long friend list. Tapping an avatar in the strip should take that friend out of the selection. The count on the confirm button and the ticks in the lists should follow, and a running search should stay as it is. The friend the screen was opened with must stay selected.

The strip at the top of this screen is output only. initRecylceView walks titleIconIist, adds one item view per friend and hands the avatar to Glide, and that is where it ends: no listener is attached to the image. The one way a friend leaves titleIconIist by the user's hand is onchecked, when a row reports isChoose() as false.

That makes undoing a pick harder than making it. After a wrong tick the avatar sits right in front of the user, yet the row that can clear it may be inside a collapsed category or far down the list. The strip already knows exactly which FriendBean each avatar stands for, so it is the natural place to offer removal. The loop variable in initRecylceView can be captured by a click listener, which means I need no tags and no index bookkeeping that could go stale when the strip is rebuilt.

I considered routing the tap through onchecked itself: clear the choose flag on the bean, then call onchecked(bean), which would remove it, refresh the label and redraw the strip. The trouble is the search branch there. When the search list is visible, onchecked empties searchEditv and swaps the grouped list back in. That suits a pick made from the results, but a user who is halfway through a search and only wants to drop an earlier pick would lose the query. So I want a separate removeSelected that does the removal and leaves the search box and both visibilities alone.

The two paths still have to agree on the confirm button. The label logic sits inline in onchecked today: 确定 followed by the count in brackets when the selection is not empty, plain 确定 otherwise. I move that into updateConfirmText and call it from both places, so the wording is written once and cannot drift. onchecked computes nothing else from the size, so its own result is the same as before.

Removing the bean from titleIconIist is not enough, because the rows carry their own state. The tick is probably drawn from the bean's choose flag, since onchecked reads that same flag, so removeSelected sets it to false first. Then the visible rows have to be bound again. I prefer invalidateViews() on groupChatElv and searchListView over handing the data to the adapters a second time: it is a plain list view method, it makes the list rebind its rows on the next layout, and it does not depend on whether an adapter replaces or appends what it is given. It also makes no request to change the scroll position. Whichever list is hidden at that moment picks up the change when it is next laid out.

One avatar needs different treatment. showOldMenber reads the user_name extra and preselects the friend with that id, which is the case of starting a group from a one-to-one chat. That person is the reason the screen is open, and the adapters probably treat them as already present, so a row that could bring them back may not be tickable. If a tap could remove them, the user might have no way to undo it short of leaving the screen. I therefore remember the id in fixedFriendId and attach no listener to that avatar. ChatSettingActivity is probably the caller that supplies this extra.

NewMainMoreOptionPopupWindow starts the screen with a bare Intent, so there user_name is absent, showOldMenber returns early and fixedFriendId stays null. isFixedFriend has to answer false for everyone in that case, which the null comparison in front of equals gives. Nothing about how the screen is started changes for either caller.

A concrete run helps. Say the user ticks A, B and C, so titleIconIist is [A, B, C] and the button reads 确定(3). Tapping B's avatar under the present lines does nothing: the list stays at three and so does the label. Under the new lines B's flag becomes false, the list is [A, C], the button reads 确定(2) and the strip is rebuilt with two avatars. Tapping A and then C afterwards takes the label through 确定(1) to plain 确定, with an empty strip.

With a preselected friend the numbers are just as simple. If the screen opens with user_name "u1" and the user ticks D, the selection is [u1, D] and the label reads 确定(2). Tapping D gives [u1] and 确定(1). Tapping u1's avatar has no effect, because it never gets a listener, and the selection still holds u1.

The listener fires on a view that initRecylceView then removes from its parent. That is safe, since the click is already being delivered and the rebuild only happens at the end of handling it. A second tap on the same friend cannot reach a stale avatar once the strip is cleared. I also give each removable avatar a content description made of 移除 and the friend's name, because an image that has become a control should say what it does to someone using a screen reader.

Two things outside this code need checking. The rows must really take their tick from isChoose(), otherwise the flag changes and the tick lingers. A friend stored under two categories also depends on FriendBean equality: if two separate beans compare equal, removing one clears the flag only on the bean held in the selection. That weakness would belong to the existing contains checks as well, so I do not try to solve it here.

A test should pin the selection after a tap rather than the drawing. Tick three friends, tap the middle avatar, and expect two ids in their former order, the label 确定(2) and isChoose() false on the one removed. Repeat with the search list visible and expect the query text and the visible list to be unchanged. Then open with user_name set and expect that friend's avatar to have no click listener. Unticking from a row should still give the same label and still close a search as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from a locally stored friend list, grouped by category or filtered by
  * a name search, and then either creates a new chat group or invites them into the group named by
  * the GROUP_ID extra. Both adapters report ticks through onchecked, which fills titleIconIist,
- * redraws the avatar strip and updates the confirm label. Confirm first checks a created-group
+ * redraws the avatar strip and updates the confirm label. Tapping an avatar in the strip takes
+ * that friend out of the selection through removeSelected. Confirm first checks a created-group
  * quota by membership level. Creation goes through a naming dialog, then
  * GroupControl.createChatGroup, then handler message 0, which sends a welcome text and invites the
  * chosen ids. The invite callback then posts message 1, which either broadcasts and closes or
@@ -81,6 +82,11 @@
      * the confirm button and the ids that get invited.
      */
     private List<FriendBean> titleIconIist;
+    /**
+     * Id from the user_name extra, or null when none was passed. The friend with this id is
+     * preselected and cannot be removed by tapping the avatar.
+     */
+    private String fixedFriendId;
     private ExpandableListView groupChatElv;
     private InviteIntoGroupChatAdapter expanadapter;
     private ListView searchListView;
@@ -236,6 +242,8 @@
     private void showOldMenber() {
         String name = getIntent().getStringExtra("user_name");
         if (TextUtils.isEmpty(name)) return;
+        // Must be set before the strip is drawn, because initRecylceView checks it per avatar.
+        fixedFriendId = name;
         for (GroupBean bookBean : addBookBeanList) {
             for (FriendBean bean : bookBean.getUserList()) {
                 // The extra is the chat friend's id, so only the friend with exactly that id is
@@ -266,6 +274,17 @@
             Glide.with(this)
                     .load(FileHttpHelper.qiniuHostUrl + bean.getHead())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image);
+            // A tap removes the friend; the preselected friend stays, so that avatar gets no
+            // listener.
+            if (!isFixedFriend(bean)) {
+                image.setContentDescription("移除" + bean.getName());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelected(bean);
+                    }
+                });
+            }
         }
     }
 
@@ -443,13 +462,7 @@
             }
 
         }
-        int size = titleIconIist.size();
-        if (size > 0) {
-            // Shows the selection count; for example, three picks show 确定(3).
-            rightBtn.setText("确定(" + String.valueOf(size) + ")");
-        } else {
-            rightBtn.setText("确定");
-        }
+        updateConfirmText();
         if (searchListView.getVisibility() == View.VISIBLE) {
             // Clearing the text fires the watcher, and getSearchData("") makes the search list
             // visible again. The two visibility lines must stay after the clear so that the
@@ -459,6 +472,40 @@
             groupChatElv.setVisibility(View.VISIBLE);
         }
         initRecylceView();
+    }
+
+    /**
+     * Shows the selection count on the confirm button; for example, three picks show 确定(3) and
+     * an empty selection shows 确定.
+     */
+    private void updateConfirmText() {
+        int size = titleIconIist.size();
+        if (size > 0) {
+            rightBtn.setText("确定(" + String.valueOf(size) + ")");
+        } else {
+            rightBtn.setText("确定");
+        }
+    }
+
+    /**
+     * True only for the friend named by the user_name extra.
+     */
+    private boolean isFixedFriend(FriendBean friend) {
+        return fixedFriendId != null && fixedFriendId.equals(friend.getFriendId());
+    }
+
+    /**
+     * Takes a friend out of the selection after a tap on the avatar. Unlike onchecked, this leaves
+     * a running search and the visible list as they are.
+     */
+    private void removeSelected(FriendBean friend) {
+        friend.setChoose(false);
+        titleIconIist.remove(friend);
+        updateConfirmText();
+        initRecylceView();
+        // Rebinds the rows of both lists so that the tick disappears there too.
+        groupChatElv.invalidateViews();
+        searchListView.invalidateViews();
     }
 
     String[] userIds;
